Tidy up how the picture-in-picture ad view sets itself up and starts its floating player, without changing its behaviour. Today its init block computes the placeholder's position inline through a chained let/run fallback that is easy to break. The loader's behaviour is explained twice in comments, and the code that starts the player is deeply nested and repeats the event mapping for each listener. We want each of these stated once and readable at a glance. Sizes, margins, the bottom-end fallback, listener payloads, the order of setup and the constructor must stay exactly as they are.

The init block of PIPAdView does several jobs at once. Between wiring the error callback and calling showPlaceholder, it clamps the requested size, builds a FrameLayout.LayoutParams, chooses between margins and gravity, and then explains in a comment what loadPipAd does. The class comment already gives that explanation, so the same fact lives in two places and can drift. None of this is wrong today, but the part that matters, which is layout, then placeholder, then launch, is hard to see.

The weakest piece is the position choice. It is written as size.coordinates?.let { ... } ?: run { ... } inside an apply. It works only because the let block ends in an assignment and therefore yields Unit, which is never null. If someone later ends that block with a call that can return null, the run branch also executes, and the view gets margins and a bottom-end gravity together. A plain if/else on a local value states that exactly one branch runs, and it does not depend on what a lambda returns.

I move the whole calculation into a private function that returns the finished layout params, so init only assigns the result. The function needs no parameters, because heightPx, widthPx and coordinates are already properties of the view. They are assigned from the constructor before init runs, so calling a private member at that point is safe here. I keep clampToScreen as the single source of the size and still pass the height first and the width second, since swapping two Int arguments would compile without complaint.

Two inputs show that the layout result is the same. Suppose both sizes are null and clampToScreen hands back coordinates of x 40 and y 60. Both forms pass 180 and 320 to clampToScreen, then set leftMargin to 40 and topMargin to 60 and never touch gravity. Now suppose the returned coordinates are null. The present code skips the let block, and run sets gravity to Gravity.BOTTOM or Gravity.END. The new code takes the null branch and sets the same value, leaving both margins alone.

In renderVideoAd, the manager is created and then configured inside an also block, so the long startPip call with its named arguments sits two levels deep. Only at the closing brace does the assignment to pipPlayer take effect. I use a local val for the manager, set its errorCallback, call startPip, and assign pipPlayer last. The final position is deliberate: with also, the property is likewise set only after startPip returns. If startPip throws, or invokes a callback synchronously, pipPlayer still holds its earlier value in both versions.

The two callbacks each spell out AdClickMapper.toEventMap(videoAd). The obvious shortcut is to compute the map once into a val before startPip, but I reject it. That would run the mapping even when no listener is set, and it would hand the same object to the click listener and the load listener. If a listener modifies what it receives, the other one could see the change. A small local function keeps the mapping in one place while still running it on each call. Because it is used as the argument of a safe call, it runs only when the listener is non-null, exactly as today.

I considered giving the click and load notifications a private method each, but that would only move the repeated mapping elsewhere and add two names for one-line bodies. Leaving the lambdas at the startPip call keeps the link between each named argument and its listener visible. I also leave the error callback wiring in init as it is, because it is already short and clear.

With the loader comment gone from init, the class comment has to carry that fact by itself. I reword it to say that loadPipAd plays an SDK video ad in the floating player, and that for any other ad or an empty map the view stays an empty placeholder. Nothing visible to other code changes: PIPAdViewManager constructs this view, and the constructor is untouched. The signature of renderVideoAd and the type of pipPlayer also stay, which matters because the loading code probably relies on them.

Any tests should pin the behaviour that this restructuring could disturb. One case should check that non-null coordinates produce the margins and no bottom-end gravity, and another that null coordinates produce the gravity with zero margins. For the player, a test should check that a null activity leaves pipPlayer untouched, that a click delivers the mapped ad, and that the shown callback delivers the mapped ad together with cliUbid. The existing early return and the sizeInDp = false argument need no new handling, since both stay as they are.

@@ -17,8 +17,8 @@
 
 /**
  * Picture-in-picture ad (default 320 x 180, at the requested screen coordinates clamped to the
- * screen): the first commit's loadPipAd plays an SDK video ad in the floating player; any other
- * ad or an empty map leaves the placeholder.
+ * screen): loadPipAd plays an SDK video ad in the floating player; for any other ad or an empty
+ * map this view stays an empty placeholder.
  */
 internal class PIPAdView(
     activity: Activity,
@@ -44,15 +44,7 @@
             this.errorCallback = it
             (adTracker as? TrackingWorkScheduler)?.errorCallback = it
         }
-        val size = clampToScreen(heightPx ?: DEFAULT_HEIGHT, widthPx ?: DEFAULT_WIDTH, coordinates)
-        layoutParams = FrameLayout.LayoutParams(size.width, size.height).apply {
-            size.coordinates?.let {
-                leftMargin = it.x
-                topMargin = it.y
-            } ?: run { gravity = Gravity.BOTTOM or Gravity.END }
-        }
-        // The first commit's loader (loadPipAd) plays an SDK video ad in the floating player and
-        // leaves this view an empty placeholder for any other ad.
+        layoutParams = placeholderLayoutParams()
         showPlaceholder(activity)
         coroutineScope.launch { loadPipAd(adData, activity) }
     }
@@ -60,18 +52,34 @@
     /** loadPipAd's last step: the floating picture-in-picture player (PipVideoAdManager adds it to the window). */
     internal fun renderVideoAd(activity: Activity?, videoAd: VideoAd, cliUbid: String, width: Int, height: Int, size: AdSize) {
         if (activity == null) return
-        pipPlayer = PipVideoAdManager(coroutineScope, adTracker).also { manager ->
-            manager.errorCallback = errorCallback
-            manager.startPip(
-                activity, videoAd, cliUbid, width, height, size.coordinates,
-                adLabelText, adLabelAlignment,
-                // The sizes are already pixels.
-                sizeInDp = false,
-                onClick = { adClickedListener?.invoke(AdClickMapper.toEventMap(videoAd)) },
-                onAdShown = { _, _ -> onViewLoadListener?.invoke(AdClickMapper.toEventMap(videoAd), cliUbid) },
-                onPlayerEvent = null
-            )
+        // Mapped on each call, and only when a listener is set.
+        fun eventMap() = AdClickMapper.toEventMap(videoAd)
+        val manager = PipVideoAdManager(coroutineScope, adTracker)
+        manager.errorCallback = errorCallback
+        manager.startPip(
+            activity, videoAd, cliUbid, width, height, size.coordinates,
+            adLabelText, adLabelAlignment,
+            // The sizes are already pixels.
+            sizeInDp = false,
+            onClick = { adClickedListener?.invoke(eventMap()) },
+            onAdShown = { _, _ -> onViewLoadListener?.invoke(eventMap(), cliUbid) },
+            onPlayerEvent = null
+        )
+        pipPlayer = manager
+    }
+
+    /** The clamped size, placed at its coordinates or, without any, in the bottom end corner. */
+    private fun placeholderLayoutParams(): FrameLayout.LayoutParams {
+        val size = clampToScreen(heightPx ?: DEFAULT_HEIGHT, widthPx ?: DEFAULT_WIDTH, coordinates)
+        val params = FrameLayout.LayoutParams(size.width, size.height)
+        val position = size.coordinates
+        if (position == null) {
+            params.gravity = Gravity.BOTTOM or Gravity.END
+        } else {
+            params.leftMargin = position.x
+            params.topMargin = position.y
         }
+        return params
     }
 
     companion object {
